The image beside the text can stop matching the widget's current image source. When the source changes while an earlier load is still running, the late bitmap is attached anyway and can replace the right one. When the source becomes empty, the old image stays. Rendering again with an unchanged source blanks the image until the load returns.

The widget should only attach an image that belongs to its current source. At render it should remove its own image once the source is empty, and keep it in place while the same source reloads, even if that reload fails.

The widget holds one image source, imageUrl, and loadImage turns it into a drawable beside the text on every render. The link between the source and what is on screen is loose, though. Nothing remembers which source the visible image came from, and nothing checks, when a bitmap finally arrives, whether anyone still wants it. All three symptoms in the task come from that missing link, so I want to treat them as one problem rather than patch them one at a time.

The late result is the worst of them. The loader callback captures only the bitmap, and its Runnable calls applyDrawable without looking at imageUrl. Take a widget rendered with "a.png", then given "b.png" and rendered again, assuming neither is a bundled resource name. If the bitmap for "b.png" arrives first and the one for "a.png" second, the present lines attach both in that order. The widget ends up showing a while imageUrl says "b.png", and it stays that way until another render.

With the new lines the callback carries the source it was asked for. When the bitmap for "a.png" arrives, attachDrawable compares "a.png" with the current imageUrl, "b.png", finds them different and returns. The bitmap for "b.png" passes the same comparison and is attached. The order of arrival stops mattering, which is the property I am after.

The empty source is the second gap. Today loadImage returns as soon as TextUtils.isEmpty(imageUrl) is true, before it reaches the call that clears the compound drawables. So a widget that showed "a.png" and is then rendered with an empty string keeps showing a. Where a widget is bound to new data that has no image, that means an image left over from the previous data. Under the new lines the same render finds attachedDrawable set and calls detachDrawable, so the text stands alone.

I don't want that branch to clear unconditionally. The present early return also protects a widget that never had an image source: whatever drawables its view carries stay there. Clearing only when attachedDrawable is non-null keeps that promise, because the field is set only by this widget's own loading path. The comment on imageUrl has to say this, since its present wording promises untouched drawables in every empty case.

The third gap is the blink. For a non-empty source, each render calls setCompoundDrawables with four nulls and then starts loading, even if the source is the one already on screen. For a bitmap that comes back asynchronously, the image vanishes and the text probably shifts until it returns. The new code remembers attachedSource next to attachedDrawable, and when the source matches it puts the same drawable back instead of clearing.

Putting it back, rather than simply doing nothing, is deliberate. setAttribute also records the drawable side, and that may have changed since the image was attached. Going through setCompoundDrawable again should place the image on the current side straight away, without waiting for the reload; I take it that this method reads the side each time it runs. It also covers the case where the base render has touched the view's drawables, which I would rather not depend on either way.

I considered skipping the load altogether when the source is unchanged. That would be cheaper, but it turns a display fix into a caching policy: a bitmap behind the same source can change, and a render today always asks for it again. Keeping the request and only holding the old image during the wait gives the visual benefit without altering when the loader is called. Remembering decoded images, if it happens at all, is probably the shared loader's business.

The other choice was how to recognise a stale result. A counter raised on each render would work, but it would also reject a perfectly good bitmap when the widget is rendered twice with the same source, or goes from a to b and back to a. Comparing sources accepts those, since the bitmap does belong to what the widget wants now. If two loads of the same source both return, the second simply replaces the first with the same picture, which is harmless.

The place of the comparison matters as much as the comparison itself. Checking in onBitmapLoaded would leave a window between that call and the posted Runnable, in which the source could change. So showBitmap only wraps and posts, and attachDrawable does the check inside the Runnable, immediately before the drawable goes onto the view. I expect setAttribute and render to run on the UI thread as well, in which case the check and the attachment cannot be interleaved with a source change.

One consequence is worth stating. The comparison uses imageUrl as it stands when the result lands, so a source set through setAttribute makes older loads unwanted at once, even before the next render. Until that render nothing loads for the new source, so a caller who sets the source and never renders will no longer see the old bitmap pop in. That fits the rule that only the current source may be attached, and callers need a render to get the new image in any case.

Failures need a clear rule too. A null bitmap is ignored today and stays ignored. After a change of source the earlier image has already been removed, so a failed load still shows nothing. With an unchanged source the image already on screen survives, which is better than an empty space. The bundled-resource branch follows the same rule: its catch block leaves the view as the preceding step left it, and a null drawable is rejected by attachDrawable. The comment that promises a cleared drawable there must be reworded.

contextOf and applyDrawable are public and static, so I leave both in place with their signatures and bodies. The callback no longer needs applyDrawable, because it must go through the source check, but code elsewhere may call it. Its comment should say that it places a drawable without checking or recording a source. A drawable given that way is therefore not treated as the widget's own image, and an empty source will not remove it if nothing was attached by loading.

Tests should use a loader that holds its callbacks, so that the order can be chosen. The cases to pin down are: a then b with a answering last, which must end on b; a then an empty source, with a answering both before and after the second render, which must end with no image; a rendered twice, where the image must be present between the second render and its answer, and must survive a null answer; and a widget with an empty source from the start, whose existing drawables must not change. A side changed between two renders of a should show up before the second load returns.

@@ -3,6 +3,8 @@
  * background while pressed. setAttribute records the drawable side, the pressed colors and the
  * image source. render calls the base render and then loadImage, which either resolves a bundled
  * resource by name or asks the shared image loader for a bitmap and attaches it on the UI thread.
+ * An image is attached only while its source is still the current one. A later render keeps it in
+ * place if the source is unchanged and takes it off if the source is different or empty.
  * onPressDown applies the pressed values, and onPressUp restores the base class's normal text
  * color and background.
  */
@@ -25,10 +27,22 @@
 public class DrawableTextView extends TextViewBase {
 
     /**
-     * Source read by loadImage; when it is null or empty, render loads no drawable and leaves the
-     * current drawables untouched.
+     * Source read by loadImage; when it is null or empty, render loads no drawable and only takes
+     * off an image that was loaded before. Without such an image the current drawables are left
+     * untouched.
      */
     private String imageUrl;
+
+    /**
+     * Source that attachedDrawable was loaded from; null while no loaded image is attached.
+     */
+    private String attachedSource;
+
+    /**
+     * Image attached for attachedSource, kept so that a render with the same source can go on
+     * showing it while it is loaded again.
+     */
+    private Drawable attachedDrawable;
 
     /**
      * Turns true once either pressed text color key is parsed; both press handlers change the text
@@ -234,24 +248,36 @@
     @Override
     public void render() {
         super.render();
-        // loadImage runs after the base render on each call, so every render clears the drawable
-        // and loads it again.
+        // loadImage runs after the base render on each call, so every render loads the image
+        // again; the one already shown stays meanwhile if its source is unchanged.
         loadImage();
     }
 
     private void loadImage() {
         //绑定数据
         if (TextUtils.isEmpty(imageUrl)) {
+            if (attachedDrawable != null) {
+                detachDrawable();
+            }
             return;
         }
 
-        // Clears the earlier drawable first, so a failed lookup or a load still pending shows no
-        // image at all.
-        view.setCompoundDrawables(null, null, null, null);
+        // Travels with the request, so that the result can be compared with the source that is
+        // current when it arrives.
+        final String source = imageUrl;
+
+        if (attachedDrawable != null && TextUtils.equals(source, attachedSource)) {
+            // Same source as before: placed again because the side may have changed since.
+            setCompoundDrawable(attachedDrawable);
+        } else {
+            // The earlier image belongs to another source, so a failed lookup or a load still
+            // pending shows no image at all.
+            detachDrawable();
+        }
 
         // Values with this prefix name a bundled resource: the prefix is replaced, the rest is
         // resolved to an id, and the drawable is attached at once. Any Throwable during the lookup
-        // is caught, which leaves the drawable cleared.
+        // is caught, which leaves the view as the step above left it.
         if (this.imageUrl.startsWith(decrypt_string.decrypt(new int[]{42433, 173, 174, 162, 160, 173, 251, 238, 238}))) {
             try {
                 String iconName = imageUrl.replace(decrypt_string.decrypt(new int[]{42433, 173, 174, 162, 160, 173, 251, 238, 238}), decrypt_string.decrypt(new int[]{35265}));
@@ -259,33 +285,25 @@
                 int imageId = ResourceLookup.lookupResourceId(context, iconName);
 
                 Drawable drawable = DimensionParser.getDrawable(context, imageId);
-                setCompoundDrawable(drawable);
+                attachDrawable(source, drawable);
 
             } catch (Throwable e) {
 
             }
         } else {
 
-            // Any other value goes to the shared image loader. A null bitmap is ignored; otherwise
-            // the bitmap is wrapped and attached inside DimensionParser.runOnUiThread.
+            // Any other value goes to the shared image loader, which may answer after the source
+            // has changed. A null bitmap is ignored; showBitmap handles the rest.
             ImageLoaderFactory.getInstance().getImageLoader().loadImage(
                     dataSource,
-                    imageUrl,
+                    source,
                     new ImageLoaderHolder.LoadCallback() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap) {
                             if (bitmap == null) {
                                 return;
                             }
-                            DimensionParser.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Built with the widget context's Resources so the drawable
-                                    // takes that display's density.
-                                    final BitmapDrawable drawable = new BitmapDrawable(contextOf(DrawableTextView.this).getResources(), bitmap);
-                                    applyDrawable(DrawableTextView.this, drawable);
-                                }
-                            });
+                            showBitmap(source, bitmap);
                         }
                     }
 
@@ -294,8 +312,46 @@
     }
 
     /**
-     * Static helpers that the loader callback calls to reach this widget's context and the private
-     * setCompoundDrawable.
+     * Wraps a loaded bitmap and hands it to attachDrawable on the UI thread, so that the source is
+     * checked right before the image goes onto the view.
+     */
+    private void showBitmap(final String source, final Bitmap bitmap) {
+        DimensionParser.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built with the widget context's Resources so the drawable takes that display's
+                // density.
+                final BitmapDrawable drawable = new BitmapDrawable(contextOf(DrawableTextView.this).getResources(), bitmap);
+                attachDrawable(source, drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable and records where it came from. A null drawable, or one loaded for a
+     * source that is no longer the current one, is dropped and changes nothing.
+     */
+    private void attachDrawable(String source, Drawable drawable) {
+        if (drawable == null || !TextUtils.equals(source, imageUrl)) {
+            return;
+        }
+        attachedSource = source;
+        attachedDrawable = drawable;
+        setCompoundDrawable(drawable);
+    }
+
+    /**
+     * Forgets the loaded image and clears all four sides of the view.
+     */
+    private void detachDrawable() {
+        attachedSource = null;
+        attachedDrawable = null;
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Static helpers that reach this widget's context and the private setCompoundDrawable.
+     * applyDrawable only places the drawable; it neither checks nor records an image source.
      */
     public static Context contextOf(DrawableTextView drawableTextView) {
         return drawableTextView.context;
